The user evaluation screen can lose track of which of its two evaluation lists is on display. When the screen is set up again after the second platform's list was showing, the list goes back to the first platform but the screen still believes the second one is up. Asking for the second platform then leaves the wrong list under the selected tab. A similar mismatch follows when a loaded page brings up the other list. The screen should always know which list is really attached, so that tab, header and evaluations agree and paging does not re-attach the list needlessly.

The screen has one list and two header-wrapped adapters, and mCurTitle is meant to say which of the two is attached: 0 for mEleHeaderAdapter, 1 for the other. Everything that swaps lists trusts that number. The adapter itself is set in three places, though, and none of those places writes the number. Only refreshTitle does, after the fact, so the record is right only when an attach happens to be followed by that assignment.

The clearest break is in the list setup. It ends by handing mEleHeaderAdapter to mViewEvaluateList, and its comment says this matches the initial mCurTitle of 0. That holds for the first setup of a new activity only. The field initialiser runs once per instance, while the class comment says that mResume exists so that one particular resume can skip re-initialisation, which means that other resumes do go through it. If the second list was on screen before, the field still holds 1 when the first adapter is attached again.

From then on the guards work against the screen. With mCurTitle at 1 and mEleHeaderAdapter attached, the method that shows the second list sees 1 and returns at once, so it never swaps anything. The other guard is wrong in the harmless direction: showEle sees a value other than 0 and attaches an adapter that is already there. One error leaves the wrong evaluations on screen, the other does redundant work.

Take a concrete run. The second list is showing, so mCurTitle is 1, and the setup runs again. Under the present lines the list gets mEleHeaderAdapter and mCurTitle stays 1. If refreshTitle(1) follows, the strip moves to tab 1, the show method returns early, and mCurTitle is assigned 1 again. The user sees tab 1 selected above the first platform's list. With the new lines the setup attaches mEleHeaderAdapter and sets mCurTitle to 0 together, so refreshTitle(1) finds 0, attaches the second adapter and leaves the record at 1.

The second break is where a loaded page is applied. The comment there says outright that mCurTitle is not updated. Suppose mCurTitle is 1 and two pages for the first platform arrive without a refreshTitle(0) between them. Today showEle finds 1 both times, so it calls setAdapter twice, and the record still says 1 while the first list is up. Setting an adapter again normally throws away the scroll position, which is exactly what the guard is there to prevent. With the change the first page attaches the adapter and records 0, and the second page finds 0 and leaves the list alone.

The cause is the same in both cases: attaching an adapter and recording it are separate steps, and the second step is left to whoever remembers it. So I want a single private method that does both, and I want every attach to go through it. I call it attachAdapter; it takes the adapter and its number, sets the adapter on the list, writes mCurTitle, and then does the notify and the two allow calls that both show methods already share.

A smaller fix would be to write mCurTitle = 0 in the setup and stop there. That cures the first run above, but the page-loading case stays wrong and the rule remains spread over several methods. I could also add an assignment inside each show method, which covers more, yet the setup would still have its own unpaired setAdapter. Since the three attach sequences are nearly identical already, joining them costs little and removes the chance to forget the record again.

Another way would be to drop the number and ask the list for its current adapter. That depends on what the pull-to-refresh widget offers, which I would have to check, and the number is also what refreshTab goes by when it picks a header. Keeping the field and making it truthful is the more contained choice, and the 0/1 numbering that the tabs share stays as it is.

With the write moved into the attach, refreshTitle no longer needs its assignments. The present comment warns that the assignment must come after the show call, because the guards would otherwise skip the swap. That ordering trap disappears: showEle compares first and only then attaches and records. If the requested list is already up, the guard skips the attach and the number is already right, so nothing is lost by not assigning it. The lines that set mIsAutoRefresh and move the strip stay as they are, since they concern the tab listener and not the list.

In the setup, the order of calls shifts slightly. Today the adapter is set, then the refresh listener, then the two allow flags; afterwards the flags are set before the listener. All of this happens in one stretch on the main thread, so I expect no gesture to arrive in between. The setup also gains one notifyDataSetChanged on an adapter that has just been attached, which should amount to nothing more than a layout that is due anyway.

There is one visible consequence beyond the two faults. When a page swaps the list and refreshTitle for the same platform comes afterwards, the second call attaches the adapter again today and turns pull-to-refresh and load-more back on along the way. With a correct record that second attach does not happen, so the allow flags are left as they were. I consider that right, because nothing has changed on screen that would justify resetting them.

The tab strip is a separate matter. I do not move it when a page brings up the other list, because refreshTitle is the call that positions it, and the presenter probably makes that call whenever it changes platform. Moving the strip from the attach method would also mean handling mIsAutoRefresh there, and that flag belongs to changes the presenter asks for. A late answer belonging to a presenter from before the resume could still bring up its own list; the record would then at least be true, and the next page for the other platform would swap it back.

Several comments become false and have to follow the code: the field comment that ties 0 to the initial attach, the setup comment, the ordering warning in refreshTitle and the remark that pages do not update the record. The class comment should also say where attaching happens, so that a later change does not call setAdapter directly and reopen the gap.

A test should pin down the pairing and not the helper. Bring up the second list, run the setup again, ask for position 1, and check that the attached adapter is the second one. Then start on the second list, deliver two pages for the first platform, and check that the adapter is set only once and that refreshTab afterwards reaches the first header. It is also worth asserting that asking for the platform already on screen sets no adapter at all, since that guard is what protects the scroll position.

@@ -4,8 +4,9 @@
  * PresenterUserEvaluate. init builds the title, the adapters and a new presenter. The presenter
  * then calls back through setTitle, refreshHeader, refreshTitle, refreshTab, loadList and the
  * loading, empty and error hooks. mCurTitle records which adapter is on screen: 0 for
- * mEleHeaderAdapter and 1 for mBaiduHeaderAdapter. mResume lets the resume that follows a matching
- * search result skip re-initialisation.
+ * mEleHeaderAdapter and 1 for mBaiduHeaderAdapter. attachAdapter is the only place that attaches an
+ * adapter to the list, and it updates that record in the same step. mResume lets the resume that
+ * follows a matching search result skip re-initialisation.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate;
 
@@ -53,8 +54,10 @@
     private ComRecyclerViewAdapter<UserEvaluateDataListMo.CommentData> mBaiduAdapter;
     private HeaderFooterRecyclerViewAdapter mBaiduHeaderAdapter;
     /**
-     * 0 means mEleHeaderAdapter is attached and 1 means mBaiduHeaderAdapter is attached. It starts
-     * at 0 because initRecyclerView attaches mEleHeaderAdapter first.
+     * 0 means mEleHeaderAdapter is attached and 1 means mBaiduHeaderAdapter is attached. Only
+     * attachAdapter writes it, together with the attach itself. It goes back to 0 every time
+     * initRecyclerView runs, not just the first time, because that method puts the list back on
+     * mEleHeaderAdapter.
      */
     private int mCurTitle = 0;
     /**
@@ -168,11 +171,10 @@
         mBaiduHeaderAdapter = new HeaderFooterRecyclerViewAdapter(this, mBaiduAdapter);
         mBaiduHeaderAdapter.addHeaderView(mViewBaiduHeader);
 
-        // The list starts on mEleHeaderAdapter, which matches the initial mCurTitle of 0.
-        mViewEvaluateList.setAdapter(mEleHeaderAdapter);
+        // The list always starts on mEleHeaderAdapter. When this runs again on a later resume,
+        // mCurTitle may still be 1 from before, so it has to go back to 0 along with the list.
+        attachAdapter(mEleHeaderAdapter, 0);
         mViewEvaluateList.setOnRefreshListener(mOnRefreshListener);
-        mViewEvaluateList.getPullableRecyclerView().setAllowRefresh(true);
-        mViewEvaluateList.getPullableRecyclerView().setAllowLoad(true);
     }
 
     private void initTitle() {
@@ -258,17 +260,14 @@
             case 0:
                 mIsAutoRefresh = true;
                 mViewTitleTab.setCurrentItem(0);
-                // mCurTitle still names the adapter shown, so showEle swaps it when it differs.
+                // The show calls swap the adapter when mCurTitle names the other one, and mCurTitle
+                // moves with the swap, so there is nothing left to record here.
                 showEle();
-                // This assignment must follow the show call, because showEle and showBaidu skip
-                // the swap when mCurTitle already names their adapter.
-                mCurTitle = position;
                 break;
             case 1:
                 mIsAutoRefresh = true;
                 mViewTitleTab.setCurrentItem(1);
                 showBaidu();
-                mCurTitle = position;
                 break;
             default:
                 break;
@@ -290,8 +289,9 @@
         // The refresh or load indicator is finished before any data is applied.
         mViewEvaluateList.refreshFinish(5);
         // The first list takes precedence; if both are null, the adapters stay as they are and
-        // only the load-more flag below changes. mCurTitle is not updated here, so the show calls
-        // swap adapters only when mCurTitle names the other one.
+        // only the load-more flag below changes. A page for the list that is not on screen brings
+        // that list up through the show calls, and mCurTitle moves with it. The next pages of the
+        // same list then find it in place and do not attach it again.
         if (eleList != null) {
             mEleAdapter.setGroup(eleList);
             mEleHeaderAdapter.notifyDataSetChanged();
@@ -326,25 +326,38 @@
         mViewEvaluateList.getPullableRecyclerView().notifyNetState(2);
     }
 
+    /**
+     * Brings mEleHeaderAdapter on screen for refreshTitle and loadList. Nothing happens when it is
+     * already attached, which avoids resetting the list.
+     */
     private void showEle() {
-        // Returns early when the adapter is already attached, which avoids resetting the list.
-        // Otherwise it attaches the other header adapter and turns pull-to-refresh and load-more
-        // back on.
-        if (mCurTitle == 0) {
-            return;
-        }
-        mViewEvaluateList.setAdapter(mEleHeaderAdapter);
-        mEleHeaderAdapter.notifyDataSetChanged();
-        mViewEvaluateList.getPullableRecyclerView().setAllowRefresh(true);
-        mViewEvaluateList.getPullableRecyclerView().setAllowLoad(true);
-    }
-
+        if (mCurTitle != 0) {
+            attachAdapter(mEleHeaderAdapter, 0);
+        }
+    }
+
+    /**
+     * Does the same as showEle for mBaiduHeaderAdapter.
+     */
     private void showBaidu() {
-        if (mCurTitle == 1) {
-            return;
-        }
-        mViewEvaluateList.setAdapter(mBaiduHeaderAdapter);
-        mBaiduHeaderAdapter.notifyDataSetChanged();
+        if (mCurTitle != 1) {
+            attachAdapter(mBaiduHeaderAdapter, 1);
+        }
+    }
+
+    /**
+     * Attaches a header adapter to the list and records it in mCurTitle. Every attach has to go
+     * through here: showEle and showBaidu decide from mCurTitle whether a swap is needed, and
+     * refreshTab picks the header from it, so the record must never differ from the list.
+     * Pull-to-refresh and load-more are turned back on for the newly attached adapter.
+     *
+     * @param adapter the header adapter to put on screen
+     * @param title   0 for mEleHeaderAdapter, 1 for mBaiduHeaderAdapter
+     */
+    private void attachAdapter(HeaderFooterRecyclerViewAdapter adapter, int title) {
+        mViewEvaluateList.setAdapter(adapter);
+        mCurTitle = title;
+        adapter.notifyDataSetChanged();
         mViewEvaluateList.getPullableRecyclerView().setAllowRefresh(true);
         mViewEvaluateList.getPullableRecyclerView().setAllowLoad(true);
     }
